The gallery entry points that offer videos, `select` and `selectVideo`, always cap a video at 60 seconds, both for picked and for recorded clips. A screen that needs shorter or longer videos cannot ask for that. Let callers of either method choose the limit in seconds, applied to picking and recording alike. Calls that do not choose one must keep compiling and keep the 60-second cap.

Both `select` and `selectVideo` build their `PictureSelector` chain with `videoMaxSecond(60)` and `recordVideoSecond(60)`. The first call limits the clips that can be picked, and the second limits what the camera tile records. The literal 60 stands four times across the two methods, and neither parameter list has anything that reaches it. A caller that wants a 15-second clip therefore has to check the duration itself after the result arrives, when the user has already chosen or recorded something too long.

I want one limit per call rather than two. If picking and recording had separate values, a caller could let the user record a 60-second video on a screen that only accepts 15 seconds, which helps nobody. So a single `maxSecond` feeds both builder calls. The default moves into a private constant, `VIDEO_MAX_SECOND`, so that the two methods cannot drift apart. I prefer this to separate methods for short videos, because those would repeat the whole chain only to change two numbers.

The position of the parameter matters. `onCallback` is the last parameter today, and putting an optional `Int` before it would break positional calls, since the callback would then land in the `Int` slot. With `maxSecond` after `onCallback`, a three-argument call still compiles unchanged. I also mark both methods with `@JvmOverloads`, so the three-argument signature still exists in the bytecode for any Java caller and for code that is already compiled. The calls I know of in the activities go to `selectSingle` and `selectImg`, which have no video limit and need no change.

Take `selectVideo(activity, selectList, callback)`: both builder calls receive 60 now, and they still receive 60 afterwards through the default. With `maxSecond = 15` added, which does not compile today, both would receive 15. A 40-second clip is within the present limit, but it would exceed that one. In `select`, passing 120 would raise both limits to 120, while `maxSelectNum(9)` and the restored `list` stay as they are. The comments in both methods have to follow, because the one in `select` states a fixed 60 seconds.

I pass the value through without adjusting it. The library probably gives zero a meaning of its own, so the parameter is documented simply as a length in seconds, and callers should pass a positive number. An item in `list` or `selectList` that is longer than a smaller limit probably stays selected, because those items are handed over separately through `selectionMedia`; a screen that lowers the limit between two openings should check this. A test should pin down that omitting the argument yields 60 for picking and recording in both methods, and that a value such as 15 reaches both settings.

@@ -22,19 +22,25 @@
 import java.util.ArrayList
 
 object ImageSelector {
+	// Longest video, in seconds, when the caller does not choose a limit.
+	private const val VIDEO_MAX_SECOND = 60
+
 	/**
 	 * 支持传入已选图片
 	 * @param activity Activity
 	 * @param onCallback
+	 * @param maxSecond Int longest video in seconds, for picking and recording alike
 	 */
+	@JvmOverloads
 	fun select(
 		activity: Activity,
 		list: List<LocalMedia>,
-		onCallback: OnResultCallbackListener<LocalMedia>
+		onCallback: OnResultCallbackListener<LocalMedia>,
+		maxSecond: Int = VIDEO_MAX_SECOND
 	) {
 		// Images and videos can both be picked, up to nine items in all. The list passed in shows
 		// as already selected, so its items count toward the nine. Picked and recorded videos are
-		// both limited to 60 seconds, and the compression threshold is 200 KB.
+		// both limited to maxSecond seconds, and the compression threshold is 200 KB.
 		PictureSelector.create(activity)
 			.openGallery(PictureMimeType.ofAll())
 			.loadImageEngine(MyImageEngine())
@@ -44,9 +50,9 @@
 			.maxSelectNum(9)
 			.selectionMedia(list)
 			.minSelectNum(1)
-			.videoMaxSecond(60)
+			.videoMaxSecond(maxSecond)
 			.imageSpanCount(3)
-			.recordVideoSecond(60)
+			.recordVideoSecond(maxSecond)
 			.previewVideo(true)
 			.compress(true)
 			.minimumCompressSize(200) //kb
@@ -147,14 +153,17 @@
 	 * @param activity AppCompatActivity
 	 * @param selectList ArrayList<LocalMedia>
 	 * @param onCallback OnResultCallbackListener<LocalMedia>
+	 * @param maxSecond Int longest video in seconds, for picking and recording alike
 	 */
+	@JvmOverloads
 	fun selectVideo(
 		activity: AppCompatActivity,
 		selectList: ArrayList<LocalMedia>,
-		onCallback: OnResultCallbackListener<LocalMedia>
+		onCallback: OnResultCallbackListener<LocalMedia>,
+		maxSecond: Int = VIDEO_MAX_SECOND
 	) {
 		// Picks exactly one video, which is returned on tap. selectList marks an earlier pick as
-		// selected.
+		// selected. Picked and recorded videos are both limited to maxSecond seconds.
 		PictureSelector.create(activity)
 			.openGallery(PictureMimeType.ofVideo())
 			.loadImageEngine(MyImageEngine())
@@ -165,9 +174,9 @@
 			.isSingleDirectReturn(true)
 			.minVideoSelectNum(1)
 			.maxVideoSelectNum(1)
-			.videoMaxSecond(60)
+			.videoMaxSecond(maxSecond)
 			.imageSpanCount(3)
-			.recordVideoSecond(60)
+			.recordVideoSecond(maxSecond)
 			.previewVideo(false)
 			.compress(true)
 			.minimumCompressSize(200) //kb
